The two page-fetch statistics of an index, overall and per data partition, are only available as raw text. Anyone who wants to know how many page fetches an index scan costs at a given buffer size must split that text and interpolate by hand. Please let callers read both statistics as numeric pairs, and ask for the estimated fetch count for a buffer size in pages. Sizes outside the recorded range should take the nearest recorded count. Absent or unreadable text should give no pairs and an estimate of -1. The existing text getters must keep returning what they return now.

IndexStats is described as a holder of catalog statistics in typed fields, and for most values that is what it delivers: density is an int, sequentialPages is a long. The two page-fetch statistics are the exception. pageFetchPairs is a String marked VARCHAR, and getPageFetchPairs hands it back with a comment saying it is null when no entry was loaded and otherwise unparsed. getAvgPartitionPageFetchPairs does the same for the partition level.

That text is really a small table. As I understand the catalog, each pair gives the size of a hypothetical buffer in pages, followed by the number of page fetches needed to scan the table through the index with that buffer. It describes a curve, and the useful question is what the curve says for the buffer one actually has. A plain string cannot answer that, so every consumer has to write the same splitting and interpolation.

Take the text "100 900 200 500 400 300". Today getPageFetchPairs returns exactly those characters, and nothing next to it offers a number. With the new methods, getPageFetchPairValues gives three rows: 100 and 900, 200 and 500, 400 and 300. estimatePageFetches(150) lies halfway between the first two rows, so it returns 700, and estimatePageFetches(300) lies halfway between the last two and returns 400.

I want two readings per statistic: the pairs themselves, for anyone who plots or compares the curve, and an estimate for one buffer size. The partition-level text gets the same two, because it is held in the same raw form and would otherwise remain awkward to use. Both go through one private parser and one private interpolator, so the two levels cannot drift apart in how they treat odd input.

I considered changing the fields to arrays and filling them when the statistics are loaded, but that pulls in the wrong direction. The text getters have to return the string as stored, spacing included, so the string would have to be kept anyway. The class comment also says setters may overwrite any value afterwards, and a second copy of the data would then need to be refreshed each time.

So I keep the text as the only state and derive the numbers on each call. The cost is a short tokenizing pass over what is probably a list of a dozen or so pairs, which does not justify extra state. It also means that text replaced after loading is reflected at once in both the pairs and the estimate. A comment on the field records that choice, so nobody adds a parallel array without thinking about it.

The separator needs some care. I expect blanks between the numbers, but nothing in this class establishes that, and it should still be checked against a real catalog value. I therefore accept whitespace and commas alike through StringTokenizer, which also swallows runs of separators. Being tolerant here costs nothing, since neither character can be part of a whole number.

Unusable text needs a clear policy. Null, an odd number of values, a token that is not a whole number, or a negative value all yield an empty array. I prefer that to an exception because these objects describe statistics that may simply be missing, and the text getter already treats absence as an ordinary case. Discarding the whole list is also safer than keeping the part before the bad token, which would look like a complete but shorter curve.

For the estimate, an empty list becomes -1, which matches the convention this class uses for a numeric statistic that was not found. Rejecting negative values in the parser keeps that marker unambiguous: a stored count can never be negative, and interpolating between two non-negative counts stays non-negative. A result of -1 therefore always means there was no usable curve.

Outside the recorded range I hold the nearest end instead of extending the line. With the example text, a buffer of 50 pages gives 900 and one of 1000 gives 300. Extrapolating the last segment, which loses 200 fetches over 200 pages, would reach zero at 700 pages and go negative beyond that, which is absurd for a scan. At the small end the held value is probably too low, since a smaller buffer tends to need more fetches, but it is at least a recorded figure.

The division deserves a second look. The interpolator walks the pairs until it meets one whose buffer size is at least the requested one, and the pair before it has already been found to be strictly smaller. The two sizes on either side of the request therefore always differ, and the divisor cannot be zero even if the text repeats a buffer size. A single pair never reaches the division, because both ends of the range resolve to that one row.

I do not sort the pairs. The list is presumably stored by ascending buffer size, and getPageFetchPairValues promises the stored order, which is the more faithful reading of the statistic. If some text did arrive out of order, the estimate would still be taken from the first or last real row or between two real rows that bracket the request, so it would be questionable but not broken. The arithmetic is done in double and rounded to the nearest whole fetch, because a fraction of a page fetch has no meaning to a caller.

Nothing else in the class has to behave differently. The existing text getters keep their bodies, and the new methods only read. The one import I need is StringTokenizer. The comment at the head of the class lists what it offers, so it should mention that the page-fetch texts can also be read as numbers, while the remarks in the getters about returning unparsed text remain true.

A test should set the example text and pin the three rows, then the estimates at 50, 100, 150, 300, 400 and 1000 pages, which are 900, 900, 700, 400, 300 and 300. It should repeat a few of them with commas as separators and for the partition level. A fresh object, an odd count such as "100 900 200", and a text containing a word should each give an empty array and -1. Finally, it should confirm that the text getter still returns the exact string that was set.

@@ -4,7 +4,8 @@
  * walks the index's statistic entries, copying each entry whose id equals one of the constants
  * below into the matching field through the reader that suits its type (getInt, getFloat,
  * getString or getBiginteger). Setters let callers overwrite any value afterwards, and the static
- * getters return the same id strings.
+ * getters return the same id strings. The two page-fetch-pair texts can also be read as numbers,
+ * either pair by pair or as an estimated fetch count for a given buffer size.
  */
 package com.ibm.datatools.dsoe.modelhelper.luw;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Get/set tbstats information for Index.
@@ -87,6 +89,10 @@
 	 */
 	private long sequentialPages;// INTEGER
 	private int density;// INTEGER
+	/**
+	 * Kept as text only, like avgPartitionPageFetchPairs; the numeric readings are derived from the
+	 * text on every call, so they always follow the current value.
+	 */
 	private String pageFetchPairs;// VARCHAR
 	private long nRIDs;// BIGINT
 	private long nRIDsDeleted;// BIGINT
@@ -521,6 +527,24 @@
 	}
 
 	/**
+	 * Read PAGE_FETCH_PAIRS as numbers.
+	 * @return one {buffer pages, page fetches} row per pair, in stored order; an empty array when
+	 * the text is absent or unreadable
+	 */
+	public long[][] getPageFetchPairValues() {
+		return parseFetchPairs(pageFetchPairs);
+	}
+
+	/**
+	 * Estimate from PAGE_FETCH_PAIRS the page fetches needed to scan the table with this index.
+	 * @param bufferPages buffer size in pages
+	 * @return estimated page fetches, or -1 when the text is absent or unreadable
+	 */
+	public long estimatePageFetches(long bufferPages) {
+		return interpolateFetches(parseFetchPairs(pageFetchPairs), bufferPages);
+	}
+
+	/**
 	 * set PAGE_FETCH_PAIRS
 	 * @param pageFetchPairs
 	 */
@@ -708,6 +732,24 @@
 	}
 
 	/**
+	 * Read AVGPARTITION_PAGE_FETCH_PAIRS as numbers.
+	 * @return one {buffer pages, page fetches} row per pair, in stored order; an empty array when
+	 * the text is absent or unreadable
+	 */
+	public long[][] getAvgPartitionPageFetchPairValues() {
+		return parseFetchPairs(avgPartitionPageFetchPairs);
+	}
+
+	/**
+	 * Estimate from AVGPARTITION_PAGE_FETCH_PAIRS the page fetches needed for one data partition.
+	 * @param bufferPages buffer size in pages
+	 * @return estimated page fetches, or -1 when the text is absent or unreadable
+	 */
+	public long estimateAvgPartitionPageFetches(long bufferPages) {
+		return interpolateFetches(parseFetchPairs(avgPartitionPageFetchPairs), bufferPages);
+	}
+
+	/**
 	 * set AVGPARTITION_PAGE_FETCH_PAIRS
 	 * @param avgPartitionPageFetchPairs
 	 */
@@ -861,6 +903,70 @@
 	public static String getCARDINALITY() {
 		return CARDINALITY;
 	}
+
+	/**
+	 * Split a page-fetch-pair text into {buffer pages, page fetches} rows. Values may be separated
+	 * by whitespace or commas. Text that is null, has an odd number of values, or holds anything
+	 * but non-negative whole numbers gives an empty array.
+	 */
+	private static long[][] parseFetchPairs(String text) {
+		if (text == null)
+		{
+			return new long[0][];
+		}
+		StringTokenizer tokens = new StringTokenizer(text, " \t\r\n,");
+		int count = tokens.countTokens();
+		if (count % 2 != 0)
+		{
+			return new long[0][];
+		}
+		long[][] pairs = new long[count / 2][2];
+		try
+		{
+			for (int i = 0; i < pairs.length; i++)
+			{
+				pairs[i][0] = Long.parseLong(tokens.nextToken());
+				pairs[i][1] = Long.parseLong(tokens.nextToken());
+				if (pairs[i][0] < 0 || pairs[i][1] < 0)
+				{
+					return new long[0][];
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A partly readable list would pass for a shorter curve, so all of it is dropped.
+			return new long[0][];
+		}
+		return pairs;
+	}
+
+	/**
+	 * Interpolate linearly between the two pairs around bufferPages. Sizes outside the recorded
+	 * range take the fetch count of the nearest end; an empty list gives -1.
+	 */
+	private static long interpolateFetches(long[][] pairs, long bufferPages) {
+		if (pairs.length == 0)
+		{
+			return -1;
+		}
+		if (bufferPages <= pairs[0][0])
+		{
+			return pairs[0][1];
+		}
+		for (int i = 1; i < pairs.length; i++)
+		{
+			if (bufferPages <= pairs[i][0])
+			{
+				// The previous pair is strictly below bufferPages, so the divisor is never zero.
+				long[] lower = pairs[i - 1];
+				long[] upper = pairs[i];
+				double share = (double) (bufferPages - lower[0]) / (upper[0] - lower[0]);
+				return Math.round(lower[1] + share * (upper[1] - lower[1]));
+			}
+		}
+		return pairs[pairs.length - 1][1];
+	}
 	
 
 }
